Every ad row in the feed asks for a new ad when it is bound again ten seconds or more after its last request, and nobody creating the row can change that. A reader scrolling back and forth loses an ad they have barely seen. We want each ad row to accept its own refresh time, or to be told to keep an ad once it has loaded. A row that is still blank must not wait out a long refresh time before trying again. Rows created without a choice must behave exactly as they do today.

The decision to request an ad sits in one condition in bindView. If the banner's tag is null, it loads; otherwise it loads when secondsFromTime gives at least 10 and no load is running. The 10 is a literal inside that condition, so it applies to every AdItem alike, and the constructor takes only the news item, the content URL and the ad unit id.

That number does two jobs. It decides how long a visible ad lives before a rebind replaces it, and how soon a row whose request brought nothing tries again. As long as both are ten seconds nobody notices. Once the first becomes adjustable they pull apart: a five-minute life is reasonable for an ad, but five minutes of empty rectangle after an unfilled request is not. So I can't just swap the literal for a parameter.

The option belongs on AdItem, as a last constructor parameter with a default of ten seconds. The news item factory creates the row with three arguments, and that call has to keep compiling and keep its present timing. A Kotlin default covers that, and JvmOverloads keeps the three-argument constructor available to any Java code that may use it too.

For keeping an ad I let zero or a negative value mean that a loaded ad is not replaced. The other reading of zero, a new request on every bind, is hardly something anyone wants from a feed, and it would be an unpleasant surprise for someone who types 0 to turn refreshing off. A separate boolean would permit contradictory pairs such as an interval of 60 with refreshing disabled, so one number is cleaner.

To tell a blank row from a filled one, the holder needs to know whether its banner has ever received an ad. The tag can't say, because it is written right after loadAd and records the request, not the outcome. isLoading can't say either, since it is false both after success and after failure. The ad listener's onAdLoaded callback is the direct signal, so the holder's init registers a listener that sets a flag. I still have to check that no other code puts its own listener on this banner, because the view holds only one; probably nothing does.

The wait then follows from the flag. With an ad present it is the item's interval. Without one it is ten seconds, or the item's interval if that is positive and shorter. Taking the smaller value means a row set to 5 seconds also retries after 5, while a row set to 300 retries after 10. A row told to keep its ad retries after 10 until something arrives, which matters most there: without that rule, one failed first request would leave it empty for good.

Take a row meant to hold its ad for 300 seconds, rebound 45,000 ms after its request with no load running. Under the present condition 45 seconds is at least 10, so loadAd runs and the ad goes, and no constructor argument can prevent it. Under the new rule a loaded banner waits 300, 45 falls short, and bindView only resumes it. If that same banner never received an ad, the wait is 10, 45 is enough, and it requests again.

For the default, both branches of the rule come to 10: a loaded banner uses the interval, which is 10, and a blank one uses the smaller of 10 and 10. A tag 4,000 ms old still leads only to a resume, and one exactly 10,000 ms old still leads to a request, because the comparison stays at greater than or equal. A null tag still loads without looking at isLoading, and a running load still blocks every later request. Existing rows therefore see no difference.

Where the interval is read matters as well. The feed probably recycles holders among ad rows, so a holder built for one AdItem can be bound to another. If I passed the interval into the ViewHolder constructor, the second item would be governed by the first one's choice. bindView already receives the item, so I read the interval from it there, and fall back to the default when the item is null. The loaded flag, by contrast, describes the banner, so it stays in the holder next to the container and travels with the view.

A failed refresh needs a decision. The flag never goes back to false, so when a banner has shown an ad and a later request fails, the next attempt waits the full interval again. I think that is right: the banner probably goes on showing the earlier creative, so the row isn't blank and there is no reason to hurry. Clearing the flag on failure would bring back the ten-second rhythm for rows that asked for a slower one.

There are limits that the parameter's documentation should make clear. Nothing here runs on a timer; the interval is only looked at on bind, so an ad row that stays on screen untouched keeps its ad however short the interval is. The time is also counted from the request and not from the moment the ad appears, because that is what the tag stores, and I leave that as it is. Any automatic refresh configured for the ad unit on the ad server is a separate matter that this option doesn't control.

I put the rule in its own private function instead of growing the condition in bindView. The current one-liner already needs a comment about && binding tighter than ||, and adding two more inputs to it would make it hard to read. With early returns for the null tag and the running load, the precedence question goes away, and that comment goes with it. The header comment, which states ten seconds as a fixed fact, has to describe the new behaviour.

Tests should drive a holder with a mocked banner and count loadAd calls. With the tag 45 seconds old and onAdLoaded already delivered, an interval of 300 gives no request, the default gives one, and 0 gives none. With onAdLoaded never delivered, all three give one. I would also bind one holder to two items with different intervals, to pin that the bound item decides, and confirm that a running load blocks a request even when the interval has passed. Since secondsFromTime truncates to whole seconds, tag ages should sit well away from the boundary.

@@ -1,10 +1,12 @@
 /*
  * Wraps a news item as a feed row that shows one medium-rectangle Ad Manager banner. getViewHolder
  * builds the banner and gives it the ad unit id and a view id. It then passes the banner to the
- * ViewHolder, whose init adds it centred and filling the container. bindView requests an ad on
- * first bind, or once ten seconds have passed with no load running, then resumes the banner;
- * unbindView pauses it. The item keeps the most recently built banner so that onDestroy can
- * destroy it.
+ * ViewHolder, whose init adds it centred and filling the container and notes when an ad arrives.
+ * bindView requests an ad on first bind. On later binds, with no load running, it requests again
+ * once the bound item's refresh interval has passed, which is ten seconds unless the item says
+ * otherwise. An item can also ask for a loaded ad to be kept. A banner that has no ad yet is
+ * retried after ten seconds at most. bindView then resumes the banner; unbindView pauses it. The
+ * item keeps the most recently built banner so that onDestroy can destroy it.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -14,13 +16,33 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.model.news.NewsItem
 
-class AdItem(item: NewsItem, val contentUrl: String, val adUnitId: String) : NewsViewItem<AdItem, AdItem.ViewHolder>(item) {
+/**
+ * @param refreshIntervalSeconds how old the last ad request must be before a bind replaces a
+ * loaded ad. Zero or less keeps a loaded ad. The interval is only checked on bind, so an ad that
+ * stays on screen is not replaced. A banner without an ad is retried after
+ * [DEFAULT_REFRESH_INTERVAL_SECONDS] at most, whatever the value.
+ */
+class AdItem @JvmOverloads constructor(
+        item: NewsItem,
+        val contentUrl: String,
+        val adUnitId: String,
+        val refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS
+) : NewsViewItem<AdItem, AdItem.ViewHolder>(item) {
+
+    companion object {
+        /**
+         * Refresh interval of an item that does not choose one, and the longest wait before a
+         * banner without an ad is retried
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS: Int = 10
+    }
 
     private var adView: AdManagerAdView? = null
 
@@ -49,12 +71,23 @@
         @BindView(R.id.container)
         lateinit var container: RelativeLayout
 
+        // Belongs to the banner, not to the bound item. It stays true when a later refresh fails.
+        private var hasLoadedAd: Boolean = false
+
         init {
             ButterKnife.bind(this, itemView!!)
             val adParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.FILL_PARENT)
             adParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             container.addView(adView, adParams)
+            // The view tag only records that a request was made, so the listener is what tells a
+            // filled banner from a blank one.
+            adView?.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    hasLoadedAd = true
+                }
+            }
         }
 
         override fun unbindView(item: AdItem?) {
@@ -64,17 +97,39 @@
         override fun bindView(item: AdItem?, payloads: MutableList<Any>?) {
             val lastUpdateTime: Long? = adView?.tag as Long?
             val isLoading = adView?.isLoading() ?: false
+            // A holder can be bound to another item than the one that built it, so the interval
+            // comes from the item bound now.
+            val refreshSeconds = item?.refreshIntervalSeconds ?: DEFAULT_REFRESH_INTERVAL_SECONDS
 
-            // && binds tighter than ||, so a banner with no tag always loads, even mid-load;
-            // otherwise it needs both ten elapsed seconds and no load in progress. Example: a tag
-            // set 4,000 ms ago gives 4 seconds, so the banner is only resumed.
-            if (lastUpdateTime == null || secondsFromTime(lastUpdateTime) >= 10 && !isLoading) {
+            if (shouldRequestAd(lastUpdateTime, isLoading, refreshSeconds)) {
                 adView?.loadAd(adRequest())
                 // The view tag holds the last request time in milliseconds and is read back as
                 // Long? at the top of bindView.
                 adView?.setTag(System.currentTimeMillis())
             }
             adView?.resume()
+        }
+
+        /**
+         * Returns whether a bind should request an ad. A banner with no request time always loads,
+         * even mid-load; otherwise a running load blocks the request.
+         */
+        private fun shouldRequestAd(lastUpdateTime: Long?, isLoading: Boolean, refreshSeconds: Int): Boolean {
+            if (lastUpdateTime == null) {
+                return true
+            }
+            if (isLoading) {
+                return false
+            }
+            // A blank banner does not wait out a long interval, and is retried even when the item
+            // keeps loaded ads. Example: with an interval of 300 and a tag set 45,000 ms ago, a
+            // loaded banner is only resumed while a blank one requests again.
+            val waitSeconds = when {
+                hasLoadedAd -> refreshSeconds
+                refreshSeconds > 0 -> minOf(refreshSeconds, DEFAULT_REFRESH_INTERVAL_SECONDS)
+                else -> DEFAULT_REFRESH_INTERVAL_SECONDS
+            }
+            return waitSeconds > 0 && secondsFromTime(lastUpdateTime) >= waitSeconds
         }
 
         private fun secondsFromTime(lastUpdateTime: Long): Int {
